Loading a stored widget gives null in three different situations: there is no such row, the row exists but has no root component, or the read threw. Saving gives -1 for any failure, even when the widget row and some component rows stay in the database. A widget saved without components returns a valid id and then loads as if it had never been stored.

Callers need to be able to learn which of these happened, including the error and which rows a failed save left behind. The existing load and save calls must keep returning exactly what they return today.

Both directions end by discarding information. loadWidget wraps its body in runCatching and finishes with getOrNull(), while saveWidget does the same and finishes with getOrDefault(-1L). The exception is dropped at that point, and so is everything the body had already found out. A caller that receives null or -1 can only treat it as a failure of unknown kind.

On the load side, three paths meet at null. The else branch gives null when getWidget finds no row. The line `?: return null` gives null when the row exists but none of its component rows lacks a parent. getOrNull() gives null when something threw. The first calls for forgetting the id, the second is a widget stored without a usable tree, and the third may go away on a retry.

The middle path is reachable through this class alone. saveWidget accepts params whose components is null, writes only the widget row and returns its id. Suppose that id is 7. Calling loadWidget(7) afterwards finds the row, but layoutList is empty, so buildRootModel returns null and the function returns null. loadWidget(99), for an id that was never stored, returns the same null. A save that reported success therefore looks like a missing widget on the next read.

On the save side, the widget row goes in first and each component follows in its own insertAll call. Suppose the widget row gets id 7, the first two components get 11 and 12, and the third insert throws. Today the caller gets -1, although rows 7, 11 and 12 are still stored. The comment on saveWidget admits that those rows stay, but the code that knows their ids throws that knowledge away.

It matters to report this at save time, because the load side cannot detect it later. Parents are written before children, so an interrupted save leaves a smaller tree that still has a root. loadWidget(7) would rebuild that truncated tree and return it as a normal widget. The only moment when the gap is known is when the insert fails.

I want each direction to have one function that describes its outcome, with the existing functions reduced to thin views of it. loadWidgetResult returns a LoadResult, which is Loaded, NotFound, NoRoot or Failed. saveWidgetResult returns a SaveResult, which is Saved, Incomplete or Failed. Sealed classes suit this because the cases carry different data, and a `when` over them can be checked for completeness.

The tempting shortcut is to change what loadWidget and saveWidget return. Existing code relies on the plain values: one caller keeps the saved id only if it is greater than 0, and the theme widget view returns the nullable result of loadWidgetInBackground directly. So loadWidget becomes a safe cast to LoadResult.Loaded followed by its widget, and saveWidget a safe cast to SaveResult.Saved followed by its widgetId, with -1L otherwise. Every case that gives null or -1 today still does.

Returning Kotlin's own Result would be lighter, but it has only success and failure. A missing row is not an exception, and neither is a widget without a root, so I would have to invent exception types to carry them. It would also leave no natural place for the ids of the rows that a failed save has written. Rolling those rows back would be better still for some callers, but it needs delete or transaction support from the database class, which has to be checked separately, and it would change what remains stored after a failure.

NoRoot carries the widget-level fields, built by toWidgetInfo with components left null. With the example above, loadWidgetResult(7) gives NoRoot holding the size, type and corner radius that were saved, while loadWidgetResult(99) gives NotFound. The mapping now also runs when there is no root, which it does not do today. If it throws there, the surrounding runCatching turns the error into Failed, and loadWidget returns null in either case.

For saving, I split the work where the meaning of a failure changes. If mapping or inserting the widget row throws, nothing has been recorded as stored, so the result is Failed with the cause. Once that insert has returned an id, any later error gives Incomplete with the id, the ids of the component rows whose insert succeeded, and the cause. In the example this is Incomplete with widgetId 7 and storedComponentIds 11 and 12. If the very first component fails, the list is empty but the widget row is still reported.

The component walk moves into a private insertComponents, which receives a list and adds each row id to it as soon as insertAll has returned. Counting the entries of rowIds would be less reliable: its keys are component objects, so an object that appears twice in the tree would occupy one entry while having two rows. A plain list keeps one id per insert. The way rowIds links a child to its parent stays as it is.

Cancellation deserves a conscious decision. saveWidget is a suspend function and its runCatching catches a CancellationException like any other error, giving -1. I keep that, because saveWidget is now derived from saveWidgetResult and rethrowing would change what it returns. With the new function the exception at least arrives as the cause, so a caller can recognise it. Changing the cancellation behaviour is a separate question.

loadWidgetResult blocks just as loadWidget does, so it needs a counterpart to loadWidgetInBackground that runs on Dispatchers.IO. Without one, code that loads from the main thread would have to wrap the call itself. Saving gets no such variant, since saveWidget runs on the caller's dispatcher today and the new function follows it. A few comments that credit loadWidget or saveWidget with work done elsewhere from now on also have to be corrected.

Tests should pin each outcome next to the plain value derived from it. For loading, that means an absent id, a row without components, a complete tree and a DAO that throws, with loadWidget giving null in all but the third. For saving, it means a DAO that fails on the widget row, one that fails on the third component, and a widget with null components. The third-component case should check both the reported ids and that saveWidget still returns -1.

@@ -3,8 +3,9 @@
  * Loading fetches the widget row, groups that widget's component rows by parent id, and rebuilds
  * the tree recursively from the parentless root. Saving inserts the widget row first, then each
  * component with parents before children, so a child can point at its parent's new row id. The
- * private mappers at the end convert between entities and models, and both directions turn any
- * thrown error into a plain result (null or -1).
+ * private mappers convert between entities and models. Both directions describe their outcome as
+ * a LoadResult or a SaveResult, and never throw; loadWidget and saveWidget reduce that outcome to
+ * a plain value (null or -1 when it is not a full success).
  */
 package widget.cache
 
@@ -45,10 +46,25 @@
     }
 
     /**
-     * Any exception from the reads or the mapping yields null, the same result as a missing
-     * widget.
-     */
-    fun loadWidget(id: Int): WidgetParams? = runCatching {
+     * Gives the same result as loadWidgetResult, with the database reads moved onto the IO
+     * dispatcher.
+     */
+    suspend fun loadWidgetResultInBackground(id: Int): LoadResult = withContext(Dispatchers.IO) {
+        loadWidgetResult(id)
+    }
+
+    /**
+     * Gives the widget only when it loads together with its component tree. A missing widget, a
+     * widget without a root component and any exception all yield null; loadWidgetResult tells
+     * them apart.
+     */
+    fun loadWidget(id: Int): WidgetParams? =
+        (loadWidgetResult(id) as? LoadResult.Loaded)?.widget
+
+    /**
+     * Any exception from the reads or the mapping yields LoadResult.Failed.
+     */
+    fun loadWidgetResult(id: Int): LoadResult = runCatching {
         val widgetEntity = widgetDao.getWidget(id)
 
         if (widgetEntity != null) {
@@ -56,26 +72,52 @@
             // Keys are parent ids, with null for parentless rows, so one map lookup by a row's id
             // finds all of its children.
             val grouped = layoutList.groupBy { it.parentComponentId }
-            // Because runCatching is inline, this return leaves loadWidget itself: a widget whose
-            // rows include no parentless component loads as null, not as params without
-            // components.
+            // Because runCatching is inline, this return leaves loadWidgetResult itself: a widget
+            // whose rows include no parentless component is reported as NoRoot, with only its
+            // widget-level fields.
             val root = buildRootModel(grouped)
-                ?: return null
+                ?: return LoadResult.NoRoot(toWidgetInfo(widgetEntity))
 
             // The widget row supplies every field except components, which the rebuilt tree fills
             // in.
-            toWidgetInfo(widgetEntity).copy(components = root)
-        } else null
-    }.getOrNull()
-
-    /**
-     * Runs on the caller's dispatcher. Any failure gives -1. If a component insert fails, the
-     * widget row and the component rows already written are left in place.
-     */
-    suspend fun saveWidget(widget: WidgetParams): Long = runCatching {
-        val widgetRowId = widgetDao.saveWidget(toWidgetRow(widget))
-        // With no component tree, only the widget row is written.
-        val root = widget.components ?: return widgetRowId
+            LoadResult.Loaded(toWidgetInfo(widgetEntity).copy(components = root))
+        } else LoadResult.NotFound
+    }.getOrElse { LoadResult.Failed(it) }
+
+    /**
+     * Gives the widget's row id, or -1 for any failure, also when some rows were written before
+     * it; saveWidgetResult tells which.
+     */
+    suspend fun saveWidget(widget: WidgetParams): Long =
+        (saveWidgetResult(widget) as? SaveResult.Saved)?.widgetId ?: -1L
+
+    /**
+     * Runs on the caller's dispatcher. If a component insert fails, the widget row and the
+     * component rows already written are left in place, and SaveResult.Incomplete names them.
+     */
+    suspend fun saveWidgetResult(widget: WidgetParams): SaveResult {
+        val widgetRowId = runCatching { widgetDao.saveWidget(toWidgetRow(widget)) }
+            .getOrElse { return SaveResult.Failed(it) }
+        // From here on the widget row exists, so a failure leaves at least that row behind.
+        val storedComponentIds = mutableListOf<Int>()
+        return runCatching {
+            // With no component tree, only the widget row is written.
+            widget.components?.let { root ->
+                insertComponents(root, widgetRowId, storedComponentIds)
+            }
+            SaveResult.Saved(widgetRowId)
+        }.getOrElse { SaveResult.Incomplete(widgetRowId, storedComponentIds, it) }
+    }
+
+    /**
+     * Adds each component's row id to storedComponentIds as soon as it is inserted, so the list
+     * is accurate even when a later insert throws.
+     */
+    private suspend fun insertComponents(
+        root: WidgetComponent,
+        widgetRowId: Long,
+        storedComponentIds: MutableList<Int>
+    ) {
         // Parents are walked before their children, so each row is inserted as it is walked and a
         // child links to its parent's stored row id, also when the components have no ids yet.
         val rowIds = IdentityHashMap<WidgetComponent, Int>()
@@ -86,11 +128,11 @@
             val entity = toLayoutEntity(current, parent?.let { rowIds[it] }, widgetRowId.toInt())
             // insertAll gets a single row, and the first id it returns, narrowed to Int, becomes
             // this component's row id for its children.
-            rowIds[current] = layoutDao.insertAll(listOf(entity)).first().toInt()
+            val rowId = layoutDao.insertAll(listOf(entity)).first().toInt()
+            storedComponentIds.add(rowId)
+            rowIds[current] = rowId
         }
-        // Only the widget's row id is returned; component row ids stay inside this method.
-        widgetRowId
-    }.getOrDefault(-1L)
+    }
 
     private fun buildChildren(
         parentId: Int,
@@ -174,7 +216,8 @@
     )
 
     /**
-     * components starts as null, and loadWidget sets it from the rebuilt tree.
+     * components starts as null. loadWidgetResult sets it from the rebuilt tree, or leaves it
+     * null when the widget has no root component.
      */
     private fun toWidgetInfo(entity: WidgetEntity) = WidgetParams(
         serverId = entity.serverId,
@@ -187,7 +230,7 @@
 
     /**
      * A component without an id is stored with id 0. parentComponentId and widgetId come from the
-     * walk in saveWidget, not from the component.
+     * walk in insertComponents, not from the component.
      */
     private fun toLayoutEntity(
         component: WidgetComponent,
@@ -238,7 +281,7 @@
     )
 
     /**
-     * Only widget-level fields go into this row; saveWidget writes the component tree separately.
+     * Only widget-level fields go into this row; insertComponents writes the component tree.
      */
     private fun toWidgetRow(params: WidgetParams) = app.widget5.WidgetEntity(
         serverId = params.serverId,
@@ -247,4 +290,39 @@
         isBlur = params.isBlur,
         cornerRadius = params.cornerRadius
     )
+
+    /**
+     * What loading a widget came to.
+     */
+    sealed class LoadResult {
+        /** The widget with its rebuilt component tree. */
+        data class Loaded(val widget: WidgetParams) : LoadResult()
+
+        /** No widget row has the requested id. */
+        object NotFound : LoadResult()
+
+        /** The widget row exists, but no parentless component does; components is null. */
+        data class NoRoot(val widget: WidgetParams) : LoadResult()
+
+        /** A read or the mapping threw. */
+        data class Failed(val cause: Throwable) : LoadResult()
+    }
+
+    /**
+     * What saving a widget came to.
+     */
+    sealed class SaveResult {
+        /** The widget row and all of its components, if it has any, are stored. */
+        data class Saved(val widgetId: Long) : SaveResult()
+
+        /** The widget row and the listed component rows are stored, the rest are not. */
+        data class Incomplete(
+            val widgetId: Long,
+            val storedComponentIds: List<Int>,
+            val cause: Throwable
+        ) : SaveResult()
+
+        /** Storing the widget row itself threw, so no component was tried. */
+        data class Failed(val cause: Throwable) : SaveResult()
+    }
 }
